The two-option popup never closes itself, so every host has to dismiss it from its own callbacks. That dismissal is then reported as a cancel too: a host that closes the popup after a pick hears the pick and a cancel, and one that closes it after the cancel row hears cancel twice. Let a host ask for a popup whose rows all close it, even with no listener set. Each showing should then report one outcome to the listener: the picked index, delivered once the popup has closed, or a single cancel. Popups that don't ask must behave exactly as today.

Today an option row does two things when a listener is present: it recolors the rows and calls onItem with 0 or 1. The cancel row calls onCancel. Neither touches the window, so closing the popup is left to whoever built it. Separately, the dismiss listener calls onCancel on every dismissal, whatever caused it.

Those two facts collide. The natural thing for a host to do inside onItem is to call dismiss(), and PopupWindow runs its dismiss listener from within that call. The host's onCancel therefore fires while its onItem is still running. A host that treats cancel as "nothing chosen" has to keep its own flag to tell a real cancel from the echo of its own dismissal.

Take a tap on the second option with a host that dismisses in both callbacks. Under the present lines the listener receives onItem(1) and then onCancel(). If the user taps the cancel row instead, it receives onCancel() from the row and another onCancel() from the dismissal. With the new behavior switched on, the first case gives only onItem(1) and the second gives one onCancel().

I could simply stop the dismiss listener from reporting a cancel after a pick, for everyone. That is tempting but not safe. Two fragments already create this popup with the activity and a position and register a listener on it, and they may do their closing or some clean-up in onCancel. If I swallowed that call, their behavior would change without their code changing. So the new behavior has to be opt-in, off by default, with the existing sequence of callbacks preserved when it is off.

For the switch I prefer a setter to another constructor argument. The listener is already supplied after construction through setOnClickListener, so a second setter next to it matches how hosts configure the popup. The value is read at tap time, just as the listener is, so the order in which a host calls the two setters does not matter. I name it setCloseOnTap, since it covers the cancel row as well as the options.

For an option tap in this mode I close first and report afterwards. By the time onItem runs the popup is already gone, so the host can open something else or show the same popup again without a later dismissal from this class closing it. It also means a host that still calls dismiss() in onItem out of habit does no harm: the popup is no longer showing, so that call does nothing and no stray cancel follows.

The dismiss listener has to know that a dismissal comes from a pick. A private flag, closingForItem, is set just before dismiss() and cleared just after it, and the dismiss listener skips onCancel while it is set. This relies on the dismiss listener running before dismiss() returns, which is how PopupWindow behaves. Clearing the flag right there, and not inside the dismiss listener, matters because dismiss() returns early when the window is not showing. In that case the listener never runs, and a flag left standing would swallow the next genuine cancel.

The cancel row is simpler in this mode. It only calls dismiss() and lets the dismiss listener report the cancel, which gives exactly one onCancel. Any other way of closing the popup, the back key for instance, goes through the same listener with the flag unset, so it still counts as a cancel. With the mode off, the row keeps its direct onCancel call behind the null check.

The missing-listener case needs a decision. At present an option tap with no listener does nothing at all, and the recoloring is deliberately inside the null check. I keep that for the default mode. When a host has asked for rows that close the popup, though, a row that ignores the tap would be surprising, so the closing happens outside the null check while the recoloring and the report stay inside it. A popup without a listener then closes silently and keeps its colors. Both option rows now share one method, pickItem, because repeating the flag handling in two lambdas would invite them to drift apart.

The comments need care as well. The opening comment says that no row dismisses the popup itself, which becomes true only by default, so it has to describe both modes. The note about the recoloring moves with the code and should speak about the colors only. The callback interface has no documentation at all, and the rule that onCancel also follows a dismissal is what a host most needs to know, so I describe both callbacks there. The public selectedItem field still holds only the initial selection; later taps leave it alone in both modes.

Tests should show the popup and drive the rows with performClick, recording the callbacks in order. With the mode off, a tap on the second option followed by a dismissal must still record onItem(1) and then onCancel(). With it on, the same tap must record only onItem(1), with isShowing() already false inside the callback. The cancel row must record one onCancel(), and so must a plain dismiss(). One more case is worth pinning down: pick an option, show the popup again, then dismiss it, and expect onItem followed by one onCancel(), which proves that the flag does not outlive the pick.

@@ -2,8 +2,9 @@
  * Full-width popup offering two options plus a cancel row, with the selected option shown in the
  * primary color. The constructor highlights the initial selection and wires the rows. The listener
  * is set afterwards through setOnClickListener and is checked at each tap. Picking an option
- * recolors the rows and reports its index, 0 or 1. Both the cancel row and any dismissal report
- * onCancel, and no row dismisses the popup itself.
+ * recolors the rows and reports its index, 0 or 1. By default both the cancel row and any
+ * dismissal report onCancel, and no row dismisses the popup itself. After setCloseOnTap(true)
+ * every row closes the popup, and each showing reports either the picked index or one onCancel.
  */
 package com.branezo.liveapp.commom.dialog;
 
@@ -30,6 +31,15 @@
      * not update this field.
      */
     public int selectedItem;
+    /**
+     * Whether a tap on any row closes the popup.
+     */
+    private boolean closeOnTap = false;
+    /**
+     * True only while a picked option is closing the popup, so that this dismissal is not reported
+     * as a cancel.
+     */
+    private boolean closingForItem = false;
 
     public IndexNumCompanyPopup(Context mContext, int selectedItem) {
         super(mContext);
@@ -50,23 +60,15 @@
         //设置选中项的颜色
         setItemColor(selectedItem);
 
-        item1.setOnClickListener(view1 -> {
-            if (onItemClickListener != null) {
-                // The recoloring sits inside the null check, so with no listener set a tap changes
-                // nothing.
-                setItemColor(0);
-                onItemClickListener.onItem(0);
+        item1.setOnClickListener(view1 -> pickItem(0));
+        item2.setOnClickListener(view12 -> pickItem(1));
+        cancel.setOnClickListener(view15 -> {
+            if (closeOnTap) {
+                // The dismiss listener reports the cancel.
+                dismiss();
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onCancel();
             }
-        });
-        item2.setOnClickListener(view12 -> {
-            if (onItemClickListener != null) {
-                setItemColor(1);
-                onItemClickListener.onItem(1);
-            }
-        });
-        cancel.setOnClickListener(view15 -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onCancel();
         });
 
 
@@ -80,10 +82,29 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (onItemClickListener != null)
+                if (!closingForItem && onItemClickListener != null)
                     onItemClickListener.onCancel();
             }
         });
+    }
+
+    /**
+     * Handles a tap on an option row. If the tap closes the popup, that happens before the
+     * listener is called.
+     */
+    private void pickItem(int position) {
+        if (closeOnTap) {
+            // The dismiss listener runs inside dismiss(), so the flag is needed only for this call.
+            closingForItem = true;
+            dismiss();
+            closingForItem = false;
+        }
+        if (onItemClickListener != null) {
+            // The recoloring sits inside the null check, so with no listener set a tap leaves the
+            // colors alone.
+            setItemColor(position);
+            onItemClickListener.onItem(position);
+        }
     }
 
     /**
@@ -101,12 +122,27 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * An option was tapped; typePos is 0 or 1.
+         */
         void onItem(int typePos);
 
+        /**
+         * The cancel row was tapped or the popup was dismissed. By default this includes a
+         * dismissal that follows a picked option; see setCloseOnTap.
+         */
         void onCancel();
     }
 
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets whether a tap on any row closes the popup, which is off by default. When on, a picked
+     * option is reported through onItem alone and the cancel row through a single onCancel.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
 }
